The feed row colours (the title colour by read state, the footer colour for the secondary texts and the card or frame background) are only worked out inside the method that paints a whole row. Any other view that has to match a feed row, such as a header, a placeholder or a detail screen, has to repeat the same light/dark resource choice itself, and those copies can drift apart. I want the theme to offer each of these row colours on its own, for the current theme, giving exactly what a painted row gets. Rows must look the same as today.

Today `applyItemColors` reads `isDarkTheme()` once into `dark` and then builds three locals. `titleColor` is a nested ternary: a read item gets `theme_dark_footer` or `theme_light_footer`, and an unread one gets `theme_dark_title` or `theme_light_title`. `footerColor` picks between the two footer resources again. `background` picks `main_background_dark` or `card_background_light`. All three exist only inside that method. The class already exposes plain getters for primary, accent, secondary, progress bar and badge colours, and each of them goes through the private `color(int)`. The colours that actually depend on the theme have no getter at all.

That is the gap. `ThemeManager` is built once in the application context and held there, so any screen can reach it. But a screen that wants its text to match a feed row's footer, or its panel to match a card, has only one choice: copy the `dark ? R.color.theme_dark_footer : R.color.theme_light_footer` choice into its own code. The choice of which resource stands for "read title" or "dark item background" is the job of this class. It should be stated once, here.

I'll add three public getters: one for the title colour, taking the read state, one for the footer colour, and one for the item background. Each reads the setting through `isDarkTheme()` on every call. That keeps the promise made at the top of the file: a changed setting shows at the next lookup and nothing is cached. Each getter delegates to a private helper that takes `dark` as a parameter and does the resource selection. `applyItemColors` then calls the same helpers with its single `dark` value.

I also considered having `applyItemColors` call the public getters directly. That would read the setting three times for one row. If the setting flipped between those reads, a row could get a dark title on a light card. Reading `dark` once and passing it to parameterised helpers keeps one row on one theme. It also means the getters and the painter share the selection code, so they cannot disagree. A second option was to keep the ternaries in `applyItemColors` and add getters beside them. That would leave two copies of the same choice, which is the very problem I'm fixing.

The title helper states the read rule directly: if the item is read, it returns the footer colour for that theme, and otherwise the title resource. The old nested ternary picked the footer resources inline, and the result is the same. Take a read item in the dark theme. The present lines resolve `theme_dark_footer`. The new lines go through the footer helper with `dark` true and resolve `theme_dark_footer` too. For an unread item in the light theme, both resolve `theme_light_title`. The comment that gave these two examples moves to the public title getter's Javadoc, where the rule now lives.

The background helper keeps the existing pair, `main_background_dark` for dark and `card_background_light` otherwise. I keep the remark that the card and the frame share the colour next to the assignment in `applyItemColors`, because that is where both views are painted. The sentence about which resource each theme uses moves to the background getter's Javadoc.

Everything after the three locals in `applyItemColors` stays the same. The title is set if it is non-null, and the four secondary texts loop over `pubDate`, `snippet`, `podcastText` and `subtitle` with the null check. The card and frame get `background`. The signature is unchanged, so every existing caller compiles and paints exactly what it paints now. The `extra1` to `extra3` views and `viewStyle` remain unused. Nothing in this class says what they should receive, and guessing would change how rows look, which this task does not ask for. The constructor and the public `context` and `settings` fields also stay the same, so the construction in the application context is unaffected.

I'll update the method's Javadoc to say the row gets the same colours the new getters return, with the setting read once per row. I'll also update the header comment at the top of the file, which currently describes only the painter. It should now say the row colours are available one by one.

A test should cover all four combinations of dark or light and read or unread. The title getter should match the resource listed above in each case. In the same theme, the read title should equal the footer getter's value. The background getter should give `main_background_dark` or `card_background_light`. For `applyItemColors`, a test should pass mock or real views and check that each view receives the same integer the matching getter returns in that theme. It should also check that null views are still skipped without error. A last check should flip the setting between two getter calls and confirm the second call follows it, since these getters are meant to be live and not cached.

The getters return resolved colour integers rather than resource ids. That matches the existing getters such as `getPrimaryColor`, so callers can pass the result straight to `setTextColor` or `setBackgroundColor`, as the painter does.

@@ -1,8 +1,8 @@
 /*
  * Reads the dark theme choice through Settings and resolves colour resources through the context
- * on every call, so a changed setting shows at the next lookup. applyItemColors picks the title,
- * footer and background colours from that choice and writes them onto whichever row views are
- * passed.
+ * on every call, so a changed setting shows at the next lookup. The feed row colours (the title by
+ * read state, the footer and the item background) are available one by one for any view that has
+ * to match a row, and applyItemColors writes the same colours onto whichever row views are passed.
  */
 package com.appyet.manager;
 
@@ -36,6 +36,20 @@
         return context.getResources().getColor(id);
     }
 
+    private int titleColorFor(boolean isRead, boolean dark) {
+        if (isRead)
+            return footerColorFor(dark);
+        return color(dark ? R.color.theme_dark_title : R.color.theme_light_title);
+    }
+
+    private int footerColorFor(boolean dark) {
+        return color(dark ? R.color.theme_dark_footer : R.color.theme_light_footer);
+    }
+
+    private int itemBackgroundColorFor(boolean dark) {
+        return color(dark ? R.color.main_background_dark : R.color.card_background_light);
+    }
+
     public int getPrimaryColor() {
         return color(R.color.primary);
     }
@@ -61,20 +75,43 @@
     }
 
     /**
+     * The colour of a feed item title for the current theme. A read item's title takes the footer
+     * colour. For example, a read item in the dark theme gets theme_dark_footer, and an unread one
+     * in the light theme gets theme_light_title.
+     */
+    public int getTitleColor(boolean isRead) {
+        return titleColorFor(isRead, isDarkTheme());
+    }
+
+    /**
+     * The colour of the secondary texts of a feed item for the current theme.
+     */
+    public int getFooterColor() {
+        return footerColorFor(isDarkTheme());
+    }
+
+    /**
+     * The background of a feed item's card and frame for the current theme: the main dark
+     * background in the dark theme, the light card background otherwise.
+     */
+    public int getItemBackgroundColor() {
+        return itemBackgroundColorFor(isDarkTheme());
+    }
+
+    /**
      * Colours a feed item row: titles by read state, the other texts in the footer colour, and
-     * the card and frame backgrounds, all for the current theme. Null views are skipped.
+     * the card and frame backgrounds, all for the current theme. These are the colours the title,
+     * footer and item background getters return; the setting is read once for the whole row.
+     * Null views are skipped.
      */
     public void applyItemColors(boolean isRead, TextView title, TextView pubDate, TextView snippet, TextView podcastText, TextView subtitle,
                                 View extra1, View extra2, View extra3, MaterialCardView cardView, RelativeLayout frame, String viewStyle) {
+        // The setting is read once, so every view of the row gets colours from the same theme.
         boolean dark = isDarkTheme();
-        // A read item's title takes the footer colour. For example, a read item in the dark theme
-        // gets theme_dark_footer, and an unread one in the light theme gets theme_light_title.
-        int titleColor = color(isRead ? (dark ? R.color.theme_dark_footer : R.color.theme_light_footer)
-                : (dark ? R.color.theme_dark_title : R.color.theme_light_title));
-        int footerColor = color(dark ? R.color.theme_dark_footer : R.color.theme_light_footer);
-        // Dark rows use the main dark background, light rows the light card background. The card
-        // and the frame get the same colour.
-        int background = color(dark ? R.color.main_background_dark : R.color.card_background_light);
+        int titleColor = titleColorFor(isRead, dark);
+        int footerColor = footerColorFor(dark);
+        // The card and the frame get the same colour.
+        int background = itemBackgroundColorFor(dark);
         if (title != null)
             title.setTextColor(titleColor);
         // The four secondary texts share one colour, and any of them may be null.
